The overheat check is meant to trip only after the device has stayed at 47 °C or more for five minutes, or at once at 50 °C. In practice the five minutes are measured from a start time that nothing ever sets. The first reading of 47 therefore trips the overheated state immediately, exactly like 50 would. The checker should measure how long readings have actually stayed at or above 47. A cooler reading should restart that count. Callers should be able to ask how long a pending overheat has been building. Until this is fixed, the grace period the thresholds promise does not exist.

`updateOverheatStatus` reads the temperature and, when the device is not yet overheated and the reading is 47 or more, computes `elapsedTime` as the current time minus `overheatStartTime`. It sets the flag if the reading is 50 or more or if that difference is at least `1000 * 60 * 5` milliseconds. The comment above that block says 48 with two minutes elapsed does nothing. Nowhere in the method or in `setOverheated` is `overheatStartTime` ever assigned, though. It keeps its initial `0L`.

The cause follows directly from that. `System.currentTimeMillis() - 0L` is the whole epoch offset, vastly more than five minutes. The second operand of the `||` is always true, so the five-minute rule is dead code. Take a fresh checker and a single reading of 47.5. Today `wasOverheated` is false, the reading passes the 47 test, and `elapsedTime` is roughly the current epoch time in milliseconds. `setOverheated(true)` runs on the very first reading. Under the intended rule, the same reading should only start the clock.

The need is a real measurement of a run: the time of the first reading at or above 47 in an unbroken series of such readings. The run opens when the first qualifying reading arrives. It closes when a reading below 47 arrives before the flag is set, and it also closes when the flag actually changes. The flag trips when the run has lasted five minutes, or immediately on a reading of 50 or more, as now. I keep `overheatStartTime` as the field holding that start. It is public, so I leave its name and type alone. `0L` becomes the explicit "no run in progress" marker, and the field's initial value stays the same.

I considered the alternative the code half-suggests: set `overheatStartTime` once when the checker is created, or in `registerOverheatChangedListener`. That would only make the first five minutes after registration special. It would not express "sustained heat". A device that warms to 47 an hour after registration would still trip at once. Counting by number of consecutive readings is another option, but the listener's reporting rate is not something this class controls. Wall-clock time matches the existing threshold and log text, so I stay with it.

The thresholds 47, 50 and 43, the five-minute duration and the dimming thresholds 45 and 43 are currently bare literals. Now that the same numbers appear in several decisions and the run bookkeeping depends on them, I give them private constants next to `LOCK`. The values are unchanged and the constants are private, so no caller sees a difference. The `-999.0f` error value stays as it is, because the `manualTemperature` comment is tied to it.

The rewritten `updateOverheatStatus` keeps the error early-return untouched. When not overheated and the reading is at or above `OVERHEAT_TEMPERATURE`, it opens the run if none is open and then computes the elapsed time from the run start. It calls `setOverheated(true)` when the reading is at or above `CRITICAL_TEMPERATURE` or the elapsed time reaches `SUSTAINED_OVERHEAT_DURATION_MS`. A reading below 47 while not overheated now closes the run. When overheated, a reading at or below `RECOVERY_TEMPERATURE` still calls `setOverheated(false)`, as before. When overheated and above 43, nothing happens, as before. The existing log texts stay word for word. I only add a log when a run opens and when one is reset, which is the only way to see this timing in the field.

Two worked examples with the new lines. First, a run of 47.5 at time T, 48 at T plus two minutes and 47.2 at T plus five minutes. The first reading sets `overheatStartTime` to T with elapsed 0, and nothing trips. The second has elapsed 120000, below 300000, and nothing trips. The third has elapsed 300000 and trips. Second, the same start followed by 46 at T plus three minutes. The run closes, so a 47 at T plus four minutes opens a fresh run rather than tripping one minute later. A reading of 51 at any point still trips at once, exactly as today.

`setOverheated` also has to close the run, but only when `overheated` really changes. I put the reset inside the existing `overheated != b` branch, under `LOCK`. While `forceOverheated` is set, real transitions are dropped and `overheated` keeps its old value. In that case the run stays open and the next reading tries again, much as repeated readings try again today. Clearing the run in the forced case would instead restart the five minutes on every reading for no reason.

Two other places can leave a stale run behind. `unregisterOverheatChangedListener` stops readings. If a run were open and the checker were registered again an hour later, the first new reading at 47 would count the whole gap as sustained heat. So unregistering closes the run. `setControlTemperatureManually` switches between device readings and `manualTemperature`. Joining a run from one source with readings from the other makes no sense, so a real change of source closes the run. The caller that passes `false` while already in device mode sees no effect, because the reset is conditional on the value changing.

Callers also gain a read-only way to see how long a pending overheat has been building. The new method returns zero when no run is open, and otherwise the current time minus the run start, floored at zero. It is useful for diagnostics and for any UI that wants to warn before the flag trips. It takes `LOCK` so it never sees a half-updated start time.

On concurrency: readings arrive through the `FloatListener`, probably on a sensor or binder thread, while `setControlTemperatureManually` and unregistering come from the service side. The run start is read and written in several steps, so I do the bookkeeping in `updateOverheatStatus` under `LOCK`. `setOverheated` already takes the same lock and Java monitors are reentrant, so calling it from inside is safe. The listener was already notified while `LOCK` was held, so no new lock ordering is introduced. The small reset helper takes the lock too, so it is safe from any caller.

On edge cases: if the wall clock jumps backwards during a run, the elapsed time goes negative and simply fails the five-minute test until time catches up. That delays tripping but never trips falsely; a reading of 50 still trips at once. If it jumps forwards, a run may trip early, which is the same exposure the original design had. A `-999.0f` reading returns before any bookkeeping, so a failed read neither opens nor closes a run. In manual mode with no temperature set, nothing changes.

Behaviour callers will notice: a device sitting at 47, 48 or 49 no longer goes overheated on the first reading, but only after five continuous minutes. Dropping below 47 in between restarts the wait. Everything at 50 or above, the recovery at 43, the dimming hysteresis, the force flag and `isOverheated` behave as before.

A test should pin down that a single 47 reading on a fresh checker leaves `isOverheated()` false. It should check that 50 trips immediately, and that readings at 47 spanning five minutes trip. It should also confirm that a 46 in the middle restarts the five minutes. Unregistering or switching the temperature source must reset the run. A forced state must leave the run open without changing `overheated`, and the pending-time accessor must return zero whenever no run is open.

@@ -23,6 +23,28 @@
      * The lock is static, so it serializes overheated-state changes across all checker instances.
      */
     public static final Object LOCK = new Object();
+    /**
+     * A reading at or above this value opens a sustained-overheat run.
+     */
+    private static final float OVERHEAT_TEMPERATURE = 47f;
+    /**
+     * A reading at or above this value sets the overheated flag at once, without waiting.
+     */
+    private static final float CRITICAL_TEMPERATURE = 50f;
+    /**
+     * A reading at or below this value clears the overheated flag.
+     */
+    private static final float RECOVERY_TEMPERATURE = 43f;
+    /**
+     * How long readings must stay at or above OVERHEAT_TEMPERATURE before the flag is set.
+     */
+    private static final long SUSTAINED_OVERHEAT_DURATION_MS = 1000L * 60 * 5;
+    private static final float DIMMING_ON_TEMPERATURE = 45f;
+    private static final float DIMMING_OFF_TEMPERATURE = 43f;
+    /**
+     * Value of overheatStartTime while no sustained-overheat run is in progress.
+     */
+    private static final long NO_OVERHEAT_WINDOW = 0L;
     public ThermalCallback listener;
     public float lastTemperature;
     public boolean overheated = false;
@@ -37,7 +59,11 @@
      */
     public float manualTemperature = -999.0f;
     public TemperatureState displayController;
-    public long overheatStartTime = 0L;
+    /**
+     * Wall-clock time of the first reading at or above OVERHEAT_TEMPERATURE in the current
+     * unbroken run of such readings, or NO_OVERHEAT_WINDOW when no run is in progress.
+     */
+    public long overheatStartTime = NO_OVERHEAT_WINDOW;
     public boolean dimmingApplied = false;
 
     public static OverHeatChecker provideOverHeatChecker() {
@@ -54,6 +80,9 @@
                 // notify it again.
                 if (overheated != b) {
                     overheated = b;
+                    // A real transition in either direction ends the current run; the next run
+                    // starts from the next qualifying reading.
+                    overheatStartTime = NO_OVERHEAT_WINDOW;
                     Optional.ofNullable(listener).ifPresent(new OverheatConsumer(b));
                 }
             } else {
@@ -97,6 +126,19 @@
             result = overheated;
         }
         return result;
+    }
+
+    /**
+     * Returns how long readings have stayed at or above OVERHEAT_TEMPERATURE without the
+     * overheated flag being set yet, or 0 when no such run is in progress.
+     */
+    public long getPendingOverheatMillis() {
+        synchronized (LOCK) {
+            if (overheatStartTime == NO_OVERHEAT_WINDOW) {
+                return 0L;
+            }
+            return Math.max(0L, System.currentTimeMillis() - overheatStartTime);
+        }
     }
 
     public void registerOverheatChangedListener(Context context, ThermalCallback
@@ -107,6 +149,10 @@
     }
 
     public void setControlTemperatureManually(boolean b) {
+        if (controlTemperatureManually != b) {
+            // Readings from the device and from manualTemperature must not form one run.
+            resetOverheatWindow("temperature source changed");
+        }
         controlTemperatureManually = b;
     }
 
@@ -127,6 +173,8 @@
     public void unregisterOverheatChangedListener(Context context) {
         listener = null;
         deviceTemperatureManager.unregisterTemperatureChangedListener(context);
+        // No readings arrive until registration again, so the gap must not count as a run.
+        resetOverheatWindow("listener unregistered");
         // listener is already null at this point, so clearing the force flag notifies no one.
         setForceOverheated(false);
     }
@@ -134,9 +182,9 @@
     public void updateDimmingStatus(float temperature) {
         // Between 43 and 45 the flag keeps its previous value: a reading of 44 leaves dimming on
         // if it was on, and off if it was off.
-        if (temperature >= 45) {
+        if (temperature >= DIMMING_ON_TEMPERATURE) {
             dimmingApplied = true;
-        } else if (temperature < 43) {
+        } else if (temperature < DIMMING_OFF_TEMPERATURE) {
             dimmingApplied = false;
         }
     }
@@ -148,20 +196,38 @@
             return;
         }
 
-        // Overheating starts at 47 or above once the reading reaches 50 or five minutes (300000
-        // ms) have passed since overheatStartTime. For example, 48 with two minutes elapsed does
-        // nothing, while 51 sets the flag at once.
-        boolean wasOverheated = overheated;
-        if(!wasOverheated && temperature >= 47) {
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - overheatStartTime;
-            if(temperature >= 50 || elapsedTime >= (1000 * 60 * 5)) {
-                Logger2.d("OverHeatChecker", "updateOverheatStatus(47 Celsius with 5 min): temperature = " + temperature + ", time: " + elapsedTime + ")");
-                this.setOverheated(true);
-            }
-        }else if (temperature <= 43 && wasOverheated) {
-            Logger2.d("OverHeatChecker", "updateOverheatStatus(50 Celsius): temperature = " + temperature);
-            this.setOverheated(false);
+        // Overheating starts once readings have stayed at or above 47 for five minutes (300000
+        // ms) since the first such reading, or at once when a reading reaches 50. A reading below
+        // 47 before that ends the run and the five minutes start over. For example, 48 two
+        // minutes after the run began does nothing, while 51 sets the flag at once.
+        synchronized (LOCK) {
+            boolean wasOverheated = overheated;
+            if (!wasOverheated && temperature >= OVERHEAT_TEMPERATURE) {
+                long currentTime = System.currentTimeMillis();
+                if (overheatStartTime == NO_OVERHEAT_WINDOW) {
+                    overheatStartTime = currentTime;
+                    Logger2.d("OverHeatChecker", "updateOverheatStatus: overheat window opened, temperature = " + temperature);
+                }
+                long elapsedTime = currentTime - overheatStartTime;
+                if (temperature >= CRITICAL_TEMPERATURE || elapsedTime >= SUSTAINED_OVERHEAT_DURATION_MS) {
+                    Logger2.d("OverHeatChecker", "updateOverheatStatus(47 Celsius with 5 min): temperature = " + temperature + ", time: " + elapsedTime + ")");
+                    this.setOverheated(true);
+                }
+            } else if (!wasOverheated) {
+                resetOverheatWindow("temperature dropped to " + temperature);
+            } else if (temperature <= RECOVERY_TEMPERATURE) {
+                Logger2.d("OverHeatChecker", "updateOverheatStatus(50 Celsius): temperature = " + temperature);
+                this.setOverheated(false);
+            }
+        }
+    }
+
+    private void resetOverheatWindow(String reason) {
+        synchronized (LOCK) {
+            if (overheatStartTime != NO_OVERHEAT_WINDOW) {
+                Logger2.d("OverHeatChecker", "overheat window reset: " + reason);
+                overheatStartTime = NO_OVERHEAT_WINDOW;
+            }
         }
     }
 }
